The inspection list code repeats itself in ways that make it easy to break. The star rating of a row is painted by ten near-identical statements. Stopping the refresh or load spinner and appending records are each written out more than once in the response handling, and the two fetch modes are bare 0 and 1 throughout. Please simplify this so that each rule is stated once and the modes can be read by name. Users must see no difference: same stars, same requests, same spinner, placeholder and error toast behaviour.

The weakness here is repetition, not wrong behaviour. Two parts of this fragment state one rule many times over: the painting of a row's five stars, and the handling of a list response. On top of that, the fetch mode travels as a plain 0 or 1 from each caller down to the callback. I want each rule written once, with nothing a user sees or the server receives changing.

The star block first. It sets five image views to the gray drawable, then runs five separate checks, star > 4 down to star > 0, each turning one view red. The threshold and the view number have to agree on every line: iv_star5 goes with 4, iv_star4 with 3, and so on. A slip in one of those pairs would compile without complaint and show a wrong rating for some values only, which is easy to miss in review.

The underlying rule is short: the star at zero-based position n is red when the rating is greater than n, otherwise gray. That is a loop over the five view ids in order. I keep the ids in a static array, STAR_VIEW_IDS, so the position in the array is the threshold and the pairs can no longer drift apart. The loop variable is called star because the enclosing convert method already has a parameter named i, and Java would reject a second local with that name.

Take a rating of 3. Today all five views go gray, then the checks > 2, > 1 and > 0 pass and stars 3, 2 and 1 turn red, so there are eight image calls and the result is three red and two gray. With the loop, positions 0, 1 and 2 satisfy 3 > position and get red, positions 3 and 4 get gray, in five calls. The row ends up identical.

The ends of the range hold as well. A rating of 0 or below satisfies no comparison, so all five are gray in both forms. A rating of 7 satisfies every comparison, so all five are red, and the array length keeps the loop from going past the fifth view. The gray reset exists because a reused row could otherwise keep the previous record's red stars. The loop still writes every view on every pass, so that protection remains without a separate reset pass, and I reword the comment to say so.

Now the response callback. When rc is 0 it switches on the mode, and each case stops its own spinner and appends the records. When rc is anything else, an if and else-if on the same mode stops the spinners again. So onRefreshComplete and onLoadComplete each appear twice, and addAll appears twice. The comment explaining that the spinner stops whatever the rc sits inside the success case, which is the one place where a reader cannot see that it is true.

I move the spinner handling ahead of the rc check, where it is written once and the comment matches the structure. The order of effects does not move: today the completion call is already the first thing done in both the success cases and the error branch, before the list is touched and before the toast. The one theoretical shift is a response that parses to null. Reading rc fails there today before any spinner is stopped, and afterwards it still fails at the same read, only with the spinner already stopped. I do not consider that worth extra code.

After that, the error case shows its toast and returns, and the success path continues without nesting. The real difference between the modes then becomes plain: a refresh clears the list before appending and may swap in the placeholder, while paging only appends. The addAll call, the reported result size and the redraw are common to both. I considered a small helper for stopping the spinner, but with the check moved up there is only one place that needs it, so a method would add a name without removing any repetition.

A concrete paging case: 20 records are held, the mode is 1, and the response has rc 0 with 4 records. Today case 1 calls onLoadComplete, appends to reach 24, then setResultSize receives 4 and the adapter is notified. In the new shape onLoadComplete runs first, rc passes, the clear is skipped, the append reaches 24, the placeholder condition is false because the mode is not a refresh, and setResultSize again receives 4. If the same request returned a non-zero rc, both forms stop the load spinner, show the toast and leave the 20 records alone.

The empty cases need care, since merging the branches could blur them. A refresh that returns no records must clear the list, show ll_noinfo and hide alv_inspection. A load that returns no records must do none of that, because the user still has earlier rows on screen. That is why the placeholder condition tests the mode as well as the size. Nothing in this callback makes the list visible again once it is hidden, and I leave that as it is, because altering it would be a change in behaviour and not a simplification.

For the mode I use two private int constants, MODE_REFRESH and MODE_LOAD_MORE, with the values 0 and 1. A boolean parameter would also work, since there are only two cases, but a bare true at the call sites says no more than a bare 0 does. An enum would read equally well but is heavier than a private switch between two paths needs. Keeping the values also means that any comment elsewhere speaking of mode 0 and mode 1 should remain correct.

The start offset collapses to one conditional expression: the current list size when loading more, otherwise 0. With 20 records held, loading more still asks from 20, and a refresh still asks from 0. In the spinner check I use a plain else for loading more instead of a second comparison. Only the two constants are ever passed to this private method, so the old form's silent do-nothing path for a third value has no caller to serve.

Outside this class nothing should need to move. The customer detail activity creates the fragment with its no-argument constructor, and that is untouched; the constants and the array are private. The request path and the way the JSON is built stay exactly as they are, so the server receives the same messages as before.

A test worth having would bind rows with ratings 0, 3, 5 and 7, plus one view reused from a rating of 5 to a rating of 2, and check which drawable each star received. For the callback it would feed a successful refresh, an empty refresh, a successful load, an empty load and an error in each mode, checking list contents, which completion method was called exactly once, and placeholder visibility. The empty load is the most important of these, because it is the case a careless merge of the two branches would get wrong.

@@ -43,6 +43,15 @@
 
 @ContentView(R.layout.fragment_customerdetail_inspection)
 public class CustomerDetailInspectionFragment extends DDZFragment {
+    // The two fetch modes of getInspectionGetlist.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    // The star views of a row, first star first.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     private View mView;
 
     @ViewInject(R.id.alv_inspection)
@@ -98,7 +107,7 @@
     }
 
     private void loadInfo() {
-        getInspectionGetlist(0);
+        getInspectionGetlist(MODE_REFRESH);
     }
 
     private void loadView() {
@@ -125,22 +134,14 @@
 
                 if (inspection.rated!= null) {
                     viewATAHolder.setViewVisible(R.id.ll_rated, View.VISIBLE);
-                    // All five stars are reset to gray before the red pass, again so that a reused
-                    // row does not keep an earlier rating.
-                    viewATAHolder.setImageViewResource(R.id.iv_star1, R.drawable.ic_common_star_gray);
-                    viewATAHolder.setImageViewResource(R.id.iv_star2, R.drawable.ic_common_star_gray);
-                    viewATAHolder.setImageViewResource(R.id.iv_star3, R.drawable.ic_common_star_gray);
-                    viewATAHolder.setImageViewResource(R.id.iv_star4, R.drawable.ic_common_star_gray);
-                    viewATAHolder.setImageViewResource(R.id.iv_star5, R.drawable.ic_common_star_gray);
-
-                    // Each check paints one more star red, which fills from the first star. For
-                    // example, star 3 makes stars 1 to 3 red and leaves 4 and 5 gray, 0 or less
-                    // leaves all gray, and anything over 5 shows five red.
-                    if (inspection.rated.star >4) viewATAHolder.setImageViewResource(R.id.iv_star5, R.drawable.ic_common_star_red);
-                    if (inspection.rated.star >3) viewATAHolder.setImageViewResource(R.id.iv_star4, R.drawable.ic_common_star_red);
-                    if (inspection.rated.star >2) viewATAHolder.setImageViewResource(R.id.iv_star3, R.drawable.ic_common_star_red);
-                    if (inspection.rated.star >1) viewATAHolder.setImageViewResource(R.id.iv_star2, R.drawable.ic_common_star_red);
-                    if (inspection.rated.star >0) viewATAHolder.setImageViewResource(R.id.iv_star1, R.drawable.ic_common_star_red);
+                    // Every star is set on every pass, again so that a reused row does not keep an
+                    // earlier rating. Red fills from the first star. For example, star 3 makes
+                    // stars 1 to 3 red and 4 and 5 gray, 0 or less makes all gray, and anything
+                    // over 5 shows five red.
+                    for (int star = 0; star < STAR_VIEW_IDS.length; star++) {
+                        viewATAHolder.setImageViewResource(STAR_VIEW_IDS[star],
+                                inspection.rated.star > star ? R.drawable.ic_common_star_red : R.drawable.ic_common_star_gray);
+                    }
 
                     viewATAHolder.setText(R.id.tv_ratecontent, inspection.rated.remark);
                 } else {
@@ -157,13 +158,13 @@
         alv_inspection.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getInspectionGetlist(1);
+                getInspectionGetlist(MODE_LOAD_MORE);
             }
         });
         alv_inspection.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getInspectionGetlist(0);
+                getInspectionGetlist(MODE_REFRESH);
             }
         });
         alv_inspection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,14 +185,11 @@
 
     }
 
-    // what: 0 refreshes the list, 1 loads the next page
+    // what: MODE_REFRESH refreshes the list, MODE_LOAD_MORE loads the next page
     private void getInspectionGetlist(final int what) {
-        // Paging continues from the number of records already held. With 20 loaded, mode 1 asks
-        // for start 20 and count 10, while a refresh always restarts at 0.
-        int start = 0;
-        if (what == 1) {
-            start = lstInspection.size();
-        }
+        // Paging continues from the number of records already held. With 20 loaded, MODE_LOAD_MORE
+        // asks for start 20 and count 10, while a refresh always restarts at 0.
+        int start = what == MODE_LOAD_MORE ? lstInspection.size() : 0;
         InspectionGetlistSend httpSend = new InspectionGetlistSend();
         httpSend.userId = ddzCache.getAccountEncryId();
         httpSend.custId = customId;
@@ -202,40 +200,32 @@
             @Override
             public void onSuccess(String responseJson) {
                 InspectionGetlist httpGet = new Gson().fromJson(responseJson, InspectionGetlist.class);
-                if (httpGet.rc == 0) {
-                    switch (what) {
-                        case 0:
-                            // The refresh or load spinner is stopped whatever the rc, so an error
-                            // response does not leave it running.
-                            alv_inspection.onRefreshComplete();
-                            // A refresh replaces the whole list, which drops any pages loaded
-                            // earlier.
-                            lstInspection.clear();
-                            lstInspection.addAll(httpGet.inspections);
-                            // An empty first page swaps the list for the no-info placeholder.
-                            if (httpGet.inspections.size() == 0) {
-                                ll_noinfo.setVisibility(View.VISIBLE);
-                                alv_inspection.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            alv_inspection.onLoadComplete();
-                            lstInspection.addAll(httpGet.inspections);
-                            break;
-                    }
-                    // Reports only the number of records in this response, in both modes.
-                    alv_inspection.setResultSize(httpGet.inspections.size());
-                    inspectionCommonATAAdapter.notifyDataSetChanged();
+                // The refresh or load spinner is stopped whatever the rc, so an error response
+                // does not leave it running.
+                if (what == MODE_REFRESH) {
+                    alv_inspection.onRefreshComplete();
                 } else {
+                    alv_inspection.onLoadComplete();
+                }
+                if (httpGet.rc != 0) {
                     // An error leaves lstInspection and the adapter untouched, so the rows already
                     // shown stay visible under the toast.
-                    if (what == 0) {
-                        alv_inspection.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_inspection.onLoadComplete();
-                    }
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(httpGet), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // A refresh replaces the whole list, which drops any pages loaded earlier.
+                if (what == MODE_REFRESH) {
+                    lstInspection.clear();
+                }
+                lstInspection.addAll(httpGet.inspections);
+                // An empty first page swaps the list for the no-info placeholder.
+                if (what == MODE_REFRESH && httpGet.inspections.size() == 0) {
+                    ll_noinfo.setVisibility(View.VISIBLE);
+                    alv_inspection.setVisibility(View.GONE);
+                }
+                // Reports only the number of records in this response, in both modes.
+                alv_inspection.setResultSize(httpGet.inspections.size());
+                inspectionCommonATAAdapter.notifyDataSetChanged();
             }
         });
     }
